The in-site withdrawal list loses its place. Each time the screen is left and reopened, the first page is fetched again and replaces everything the user had paged through. Paging is also unreliable: refresh and load-more take their time range from whichever tab filtered last, and a coin change makes the next page come from a different coin than the rows above it. Returning with the same coin and range should keep the loaded pages. Refresh should keep this tab's own range and use the current coin, load-more should continue the list on screen, and an unparseable time should count as 0 everywhere.

The reset on return comes from how the filter collector is started. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and relaunched when it starts. `sharedVM.uiParams` has a readable `value`, so it is a state flow and gives its current value to every new collector. The collector cannot tell that repeated value from a filter the user has just applied. It sets `page = params.page` and calls `getWithdrawInSiteRecordList` either way.

Suppose the coin is USDT, the range is "0" to "0", `total` is 45, and two pages of 20 are loaded. The user switches to another app and comes back. Today `uiParams` delivers its params again with `page` 1, the request goes out, and the response takes the `page == 1` branch, where `setNewData` swaps 40 rows for 20. What I want is that the repeated value is recognised as already shown, the 40 rows stay, `page` stays 2, and the next load-more asks for page 3.

The second problem is in `request`, which by its own comment serves refresh and load-more. It reads `sharedVM.uiParams.value` directly, while the collector accepts only params whose `tab` is `RecordTab.IN_SITE`. If another tab was the last to publish a filter, the value read here belongs to that tab. With this list loaded for 0 to 0 and the other tab's `startTime` at "1700000000000", page 2 is asked for with a begin of 1700000000000 and is appended under rows from an unrestricted range.

The same function parses differently from the collector. An empty `startTime` becomes 0 in the collector through `toLongOrNull() ?: 0L`, but `request` calls `toLong()`, which throws `NumberFormatException` for an empty string. A filter that loads its first page without trouble can therefore fail on the next pull or scroll.

The third mismatch is the coin. `updateCoin` only assigns the field, and `request` reads that field at call time. After a change from USDT to BTC, load-more would append BTC records below the USDT ones. The activity creates this fragment with a coin name and has a branch for this fragment type, which is probably where it passes on a new coin, so I treat this as a normal path.

All three have one cause: the fragment does not remember what its list was loaded with. It rebuilds the query from outside state whenever it needs one. So I add a small private `RecordQuery` holding the coin, the begin and the end as already parsed numbers, and keep the last requested one in `query`. Load-more repeats `query` unchanged. Page 1 repeats its range but takes the current `coin`, because replacing the list is the right moment to pick up a new coin. With the values above, page 2 now goes out with begin 0, and an empty time has already become 0 before it is stored.

I express that rule as a default argument of `request`, so a caller that passes only a page gets the correct query, and the filter collector passes its own explicitly. The header's rule that `page` must be set before each request still holds, and I keep it instead of moving the assignment into `request`.

For the return case, comparing queries is not enough. If page 1 was requested and never answered, the query matches but the list is empty or stale, and skipping the load would leave the user with nothing. I therefore keep `firstPageLoaded`, which is cleared when page 1 is requested and set when a response is handled with `page` at 1. The filter value is skipped only if that flag is set, the query is equal and `params.page` is 1. Params for any other page are loaded as they are today. Because the coin is part of the comparison, a coin changed while the screen was away still causes a reload on return.

Skipping the reload makes the response collector matter more. Today it is cancelled on stop as well, so a page that arrives in the background is not collected at that moment, and the fresh load on return hides that. Without the reload, a load-more answered in the background could be lost. If `withdrawRecordListFlow` replays its last value, which I would have to check, resubscribing with `page` at 2 would append the same page a second time.

For that reason the response collector moves into its own `viewLifecycleOwner.lifecycleScope.launch`, outside `repeatOnLifecycle`. It then subscribes once per view, handles responses in the background, and ends with the view, so it does not matter whether the flow replays. Updating the adapter and the refresh layout while the view is stopped is safe because the view still exists. The handling itself stays the same, apart from setting the new flag and folding the nested `if` into an `else if`.

The alternative that the code itself suggests is to move the filter collector out of `repeatOnLifecycle` too, so that it would never see the value repeated on a restart. That is shorter, but it gives up the retry on return when page 1 never got an answer. It would also still reload when the user merely visits another tab that publishes its own params and this tab then publishes the same ones again. Comparing with the loaded query covers both.

`initVMData` needs a matching change. It passes the `page` field and the two "0" strings. If the view is rebuilt on the same fragment instance, `page` may be past 1, and the first load would then be treated as an append. It now sets `page` to 1 and goes through `request`. On a new fragment that is page 1 of the current coin with begin and end 0, exactly as before. On a rebuilt view it keeps the range the list had. The `startTime` and `endTime` fields then have no use and can go.

Some limits remain. Returning to the screen no longer brings in new records by itself, so pull-to-refresh is the way to get them. `updateCoin` still loads nothing on its own, because the activity may already trigger a load after calling it and a second request would be wasteful, but its comment must now say that load-more stays with the old coin. Responses carry no mark of the request they answer, so a late answer to a superseded query is still judged only by `page`, as it is now.

A test should load two pages, move the lifecycle to stopped and back to started with unchanged params, and check that no request is made and 40 rows remain. It should repeat this with page 1 unanswered and with a changed coin, and expect a request for page 1 each time. It should also publish another tab's params before load-more and check that the begin, end and coin match those of page 1, deliver a page while the view is stopped and check that it is appended exactly once, and refresh with an empty `startTime` to see begin 0 sent.

@@ -4,7 +4,8 @@
  * only), pull-to-refresh, and load-more. All of them call `getWithdrawInSiteRecordList`, and every
  * response arrives on `withdrawRecordListFlow`. The fields `page` and `total` are shared between
  * the listeners and the result collector. `page` must be set before each request, because the
- * collector uses it to decide whether to replace the list or append to it.
+ * collector uses it to decide whether to replace the list or append to it. `query` remembers the
+ * coin and time range of the list, so later pages and returns to the screen stay consistent with it.
  */
 package com.velvifen.ui.asset.record
 
@@ -37,10 +38,15 @@
     private var page = 1
     private var coin = ""
     /**
-     * Used only by `initVMData`, which parses them with `toLong`; "0" parses to 0.
-     */
-    private var startTime = "0"
-    private var endTime = "0"
+     * Coin and time range the list was last requested with. Begin and end of 0 are the defaults.
+     */
+    private var query = RecordQuery(coin = "", begin = 0L, end = 0L)
+    /**
+     * Whether the latest request for page 1 has been answered.
+     */
+    private var firstPageLoaded = false
+
+    private data class RecordQuery(val coin: String, val begin: Long, val end: Long)
 
     companion object {
         const val KEY_COIN_NAME = "coin_name"
@@ -62,8 +68,8 @@
 
     private fun initColecte() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view stops and are relaunched each time it
-            // starts again.
+            // The filter collector is cancelled when the view stops and relaunched each time it
+            // starts again, and it then receives the current params once more.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     sharedVM.uiParams
@@ -71,50 +77,52 @@
                         .filter { it.tab == RecordTab.IN_SITE }
                         // 自动取消上一个任务，只执行最新任务
                         .collectLatest { params ->
-                            // 更新分页页码（使用共享的页码）
-                            page = params.page
-                            // 调用接口
-                            viewModel.getWithdrawInSiteRecordList(
-                                page = params.page,
+                            val filtered = RecordQuery(
                                 coin = coin,
                                 begin = params.startTime.toLongOrNull() ?: 0L,
                                 end = params.endTime.toLongOrNull() ?: 0L
                             )
-                        }
-                }
-                launch {
-                    viewModel.withdrawRecordListFlow
-                        .collect {
-                            val list = it.list.orEmpty()
-                            total = it.total
-                            // Page 1 replaces the list and clears the footer's no-more state.
-                            // Later pages append, and an empty later page marks the end of the
-                            // list.
-                            if(page == 1) {
-                                adapter.setNewData(list)
-                                mViewBinding.refreshLayout.run {
-                                    finishRefresh()
-                                    resetNoMoreData()
-                                }
-                            } else {
-                                if(list.isNotEmpty()) {
-                                    adapter.addData(list)
-                                    mViewBinding.refreshLayout.finishLoadMore()
-                                } else {
-                                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-                            mViewBinding.noData.tvNoData.visibility = if(adapter.itemCount == 0) View.VISIBLE else View.GONE
-                            // For example, with `total` = 25, a first page of 20 items gives 20 <
-                            // 25, so load-more stays on. After a second page of 5 items the count
-                            // reaches 25, so load-more turns off and the footer shows no more
-                            // data. A `total` of 0 always disables load-more.
-                            val hasDataMore = total > 0 && adapter.itemCount < total
-                            mViewBinding.refreshLayout.setEnableLoadMore(hasDataMore)
-                            if(!hasDataMore) {
-                                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                            // Keep the loaded pages if the list already shows this query.
+                            val alreadyShown = firstPageLoaded && params.page == 1 && filtered == query
+                            if(!alreadyShown) {
+                                // 更新分页页码（使用共享的页码）
+                                page = params.page
+                                request(page, filtered)
                             }
                         }
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Subscribed once for the whole life of the view, so a response that arrives while the
+            // view is stopped is not lost and none is delivered again when it restarts.
+            viewModel.withdrawRecordListFlow.collect {
+                val list = it.list.orEmpty()
+                total = it.total
+                // Page 1 replaces the list and clears the footer's no-more state. Later pages
+                // append, and an empty later page marks the end of the list.
+                if(page == 1) {
+                    firstPageLoaded = true
+                    adapter.setNewData(list)
+                    mViewBinding.refreshLayout.run {
+                        finishRefresh()
+                        resetNoMoreData()
+                    }
+                } else if(list.isNotEmpty()) {
+                    adapter.addData(list)
+                    mViewBinding.refreshLayout.finishLoadMore()
+                } else {
+                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                mViewBinding.noData.tvNoData.visibility = if(adapter.itemCount == 0) View.VISIBLE else View.GONE
+                // For example, with `total` = 25, a first page of 20 items gives 20 < 25, so
+                // load-more stays on. After a second page of 5 items the count reaches 25, so
+                // load-more turns off and the footer shows no more data. A `total` of 0 always
+                // disables load-more.
+                val hasDataMore = total > 0 && adapter.itemCount < total
+                mViewBinding.refreshLayout.setEnableLoadMore(hasDataMore)
+                if(!hasDataMore) {
+                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         }
@@ -154,21 +162,31 @@
         }
     }
 
-    private fun request(page: Int) {
-        // Reuses the current filter times from `sharedVM`, so refresh and load-more query the same
-        // range as the latest tab params.
-        val params = sharedVM.uiParams.value
+    /**
+     * By default page 1 keeps the list's time range but picks up the current `coin`, and later
+     * pages repeat the list's query unchanged.
+     */
+    private fun request(
+        page: Int,
+        target: RecordQuery = if(page == 1) query.copy(coin = coin) else query
+    ) {
+        query = target
+        if(page == 1) {
+            firstPageLoaded = false
+        }
         viewModel.getWithdrawInSiteRecordList(
             page = page,
-            coin = coin,
-            begin = params.startTime.toLong(),
-            end = params.endTime.toLong()
+            coin = target.coin,
+            begin = target.begin,
+            end = target.end
         )
     }
 
     override fun initVMData() {
-        // The first load uses the field defaults: page 1 and begin/end 0.
-        viewModel.getWithdrawInSiteRecordList(page, coin, startTime.toLong(), endTime.toLong())
+        // The first load uses begin/end 0. `page` is reset because it may be past 1 when the view
+        // is rebuilt.
+        page = 1
+        request(page)
     }
 
     override fun initLayoutId(): Int {
@@ -176,7 +194,8 @@
     }
 
     fun updateCoin(coin: String) {
-        // Affects only later requests; nothing is reloaded here.
+        // Nothing is reloaded here. The coin applies from the next refresh or filter load;
+        // load-more stays with the coin the list was requested with.
         this.coin = coin
     }
 
